The event type settings can report their capacities as byte counts, but they can only be set from strings. Code that builds settings programmatically has to format numbers itself. If it passes the "no capacity" value -1 that way, "-1" gets stored and written out to the JSON configuration. Numeric capacities should be settable directly. Any value meaning "no capacity" should leave the setting empty, so it reads back as the default and is left out of the written configuration. The JSON field names and the existing string accessors must stay as they are.

Today the class keeps two capacity strings, onDiskCapacity and inMemoryCapacity. Jackson reads and writes them under the field names held in TYPE_ON_DISK_CAPACITY and TYPE_IN_MEMORY_CAPACITY. Reading is two-sided. There are the raw string getters, and there are getOnDiskCapacityAsLong and getInMemoryCapacityAsLong, which run the string through ConversionHelper.convertToLong and fall back to DEFAULT_CAPACITY, which is -1. Writing is one-sided: the only way in is a String setter. Callers that work in bytes, for example code that builds a default EventTypeSettingsImpl and then adjusts it, must call String.valueOf themselves.

That asymmetry is awkward, but it also has a real consequence. The "no capacity" value the class reports is -1. A caller that takes that number and writes it back through setInMemoryCapacity(String.valueOf(-1)) stores the string "-1". Because of the class-level NON_EMPTY inclusion, only null or empty strings are dropped from the output. So "-1" is serialised as an explicit in-memory-capacity of "-1". Nobody wrote that into the configuration, and it is not what the field means.

I want numeric setters that mirror the AsLong getters: setOnDiskCapacityAsLong(long) and setInMemoryCapacityAsLong(long). The naming pairs each one with its getter. Both carry @JsonIgnore, just like the getters, so Jackson treats the onDiskCapacityAsLong and inMemoryCapacityAsLong pseudo-properties as ignored on both sides. The JSON shape stays exactly as it is now. The stored format is the concern here, so the setters only ever put a plain decimal string into the existing fields, or null. No new field and no new JSON name appear.

I considered overloading the existing setOnDiskCapacity and setInMemoryCapacity with a long parameter. Jackson has to pick one setter per property, and two setters for the same logical name invites conflicts. The @JsonSetter annotation on the String variant would probably win, but that depends on resolution rules I would rather not lean on. A distinct name is also clearer at the call site about which representation goes in.

The conversion lives in one private static helper, toCapacityString. Both setters share it, so the rule for "no capacity" is written once. A positive count becomes String.valueOf(bytes). Zero and anything negative become null. Null is the value the class already treats as unset: getAsLong falls back to DEFAULT_CAPACITY, and NON_EMPTY keeps the field out of the output.

Treating zero as "no capacity" needs a justification. The comment in equals states that null and "0" both become -1, so the existing conversion already reads a zero capacity as the default. Storing "0" would therefore read back as -1 anyway, while still appearing in the JSON. Clearing the field gives the same number from the AsLong getter and a cleaner file. If that comment ever stops being true, the helper is the single place to revisit.

Take the value 1048576 as an example. Today a caller has to call setOnDiskCapacity("1048576"). With the new setter, setOnDiskCapacityAsLong(1048576) stores "1048576". getOnDiskCapacityAsLong then returns 1048576, since the equals comment shows that a plain "1024" parses to its own value. For -1, today's string route stores "-1" and writes in-memory-capacity as "-1". setInMemoryCapacityAsLong(-1) stores null instead: getInMemoryCapacityAsLong returns -1 and the field does not appear in the JSON.

Equality and hashing need no change. Both already compare and hash the converted longs, so a value set as a number and the same value set as a string are equal and hash alike. This is exactly the guarantee the hashCode comment describes. The string getters keep returning whatever was last stored. After a numeric set, that is the decimal string or null.

Existing callers are unaffected. Code that constructs EventTypeSettingsImpl or passes it to setEventTypeSettings uses only the constructor and the existing methods. The new setters are plain public methods on the implementation and carry no @Override. The EventTypeSettings interface stays as it is, and code holding only the interface type still has to cast to use them, as EventTypesImpl already does for other reasons.

The header comment and the class Javadoc currently describe only string input and the omission of null or empty strings. Both need a sentence on the numeric setters and on how a cleared capacity is written, so they stay accurate.

A test should pin down a few things. A positive value set numerically round-trips through the matching AsLong getter, and the string getter shows its decimal form. Zero and negative values leave the string getter returning null and the AsLong getter returning -1. Serialising an instance with a cleared capacity omits that field, while a set one is written under its existing name. Finally, an instance built with setOnDiskCapacityAsLong(1024) equals one built with setOnDiskCapacity("1024") and has the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one event type's on-disk and in-memory capacity strings under the JSON field names given
  * by the two constants. It converts each string to a byte count through
- * ConversionHelper.convertToLong, falling back to -1. Equality and hashing use these converted
- * numbers, not the raw strings.
+ * ConversionHelper.convertToLong, falling back to -1. Capacities can also be set from byte counts,
+ * which are stored as plain decimal strings; zero or negative counts clear the string instead.
+ * Equality and hashing use these converted numbers, not the raw strings.
  */
 package com.zallador.event.routing.configuration.persistence.impl;
 
@@ -13,7 +14,8 @@
 import com.zallador.event.routing.configuration.persistence.api.impl.EventTypeSettings;
 
 /**
- * NON_EMPTY makes Jackson omit null or empty capacity strings when writing JSON.
+ * NON_EMPTY makes Jackson omit null or empty capacity strings when writing JSON. This includes
+ * capacities cleared through the numeric setters.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class EventTypeSettingsImpl implements EventTypeSettings {
@@ -22,6 +24,20 @@
 	 * Default capacity value
 	 */
 	private static final int DEFAULT_CAPACITY = -1;
+
+	/**
+	 * Turns a byte count into the capacity string stored by this class. Zero and negative counts
+	 * give null, which reads back as DEFAULT_CAPACITY and is left out of the written JSON.
+	 *
+	 * @param bytes the capacity in bytes
+	 * @return the decimal string, or null for no capacity
+	 */
+	private static String toCapacityString(long bytes) {
+		if (bytes <= 0) {
+			return null;
+		}
+		return String.valueOf(bytes);
+	}
 
 	public static final String TYPE_ON_DISK_CAPACITY = "on-disk-capacity";
 	private String onDiskCapacity;
@@ -59,11 +75,33 @@
 	public long getOnDiskCapacityAsLong() {
 		return ConversionHelper.convertToLong(onDiskCapacity, DEFAULT_CAPACITY);
 	}
+
+	/**
+	 * Sets the on-disk capacity from a byte count. The value is kept as a plain decimal string,
+	 * so it is written to JSON the same way as a hand-written capacity.
+	 *
+	 * @param onDiskCapacity the capacity in bytes, or zero or less to clear it
+	 */
+	@JsonIgnore
+	public void setOnDiskCapacityAsLong(long onDiskCapacity) {
+		this.onDiskCapacity = toCapacityString(onDiskCapacity);
+	}
 	
 	@Override
 	@JsonIgnore
 	public long getInMemoryCapacityAsLong() {
 		return ConversionHelper.convertToLong(inMemoryCapacity, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Sets the in-memory capacity from a byte count. The value is kept as a plain decimal string,
+	 * so it is written to JSON the same way as a hand-written capacity.
+	 *
+	 * @param inMemoryCapacity the capacity in bytes, or zero or less to clear it
+	 */
+	@JsonIgnore
+	public void setInMemoryCapacityAsLong(long inMemoryCapacity) {
+		this.inMemoryCapacity = toCapacityString(inMemoryCapacity);
 	}
 
 	@Override
